When an insurance card's call details have a title but no phone number, the call section still shows a button whose label ends after the prefix. Support title-only call details: keep the heading and offer the button only when there is a number to call.

The call section turns a missing `callDetails.value` into an empty string and carries on as if a number exists. `callText` becomes the `R.string.insurance_call_prefix` text, a space and that empty string, and `ActionButtonKt.ActionButton` is then emitted unconditionally. The user therefore gets a button that names no number, and its click lambda still goes through `onCallClick`. The heading emitted just before is useful on its own, so call details without a number should simply read as text.

I decide this once, right where `value` is settled, using `StringChecks.hasText`, and I make only the button depend on the result. Merely disabling the button through `callEnabled` would leave the truncated label on screen. Dropping the whole call section would also lose the title, which is content the card does provide. I leave the label lookup and the remembered `callClick` outside the condition. The cost is a little unused work for a title-only entry, but those reads keep their positions whether or not a number is present.

The button needs its own replace group, because a card can gain or lose its number between recompositions. I give the two cases different keys and close them with one shared `endReplaceGroup`, so the start and end calls stay balanced and the enclosing group's own closing call still matches. The change flags 384 and the default mask 360 passed to `ActionButton` remain correct, since its arguments do not change.

With a value of "12345", the label is the prefix followed by " 12345" and the button is emitted, both now and afterwards. With a null value, the present code emits a button labelled with the prefix and a trailing space, while the new code emits the heading and no button. A value of only spaces should behave like null, provided `hasText` rejects blank text, which I still have to check. A test should pin down those three inputs, and also a recomposition from null to "12345" in which the button appears and its click passes the new number.

@@ -294,9 +294,11 @@
                     restartComposer.updateRememberedValue(callSemantics)
                 }
                 instructionTexts.heading(callText, JsonSubTypesType.IconCompatParcelizer(callTitleModifier, false, callSemantics as (SemanticsPropertyReceiver) -> Unit, 1, null), 0L, null, 0, false, 0, restartComposer, instructionsTextFlags, 124)
-                // A missing value becomes an empty string. The button label is then the localized
-                // prefix, a space, and nothing after it.
+                // A missing value becomes an empty string. The label and the click lambda are still
+                // built from it, so their slots stay in place, but the button itself is emitted
+                // only for a value with text.
                 val value = callDetails.value ?: ""
+                val hasCallNumber = StringChecks.hasText(value)
                 restartComposer.startReplaceGroup(-844256811)
                 callText = JsonProperty.IconCompatParcelizer(R.string.insurance_call_prefix, restartComposer, 0) + " " + value
                 restartComposer.endReplaceGroup()
@@ -317,9 +319,17 @@
                     callClick = { onCallClick(onClick, number) }
                     restartComposer.updateRememberedValue(callClick)
                 }
-                // 384 marks slot 2 (the constant button style). 360 = 8+32+64+256 sets bits 3, 5,
-                // 6 and 8, matching the placeholder arguments false, null, null and false.
-                ActionButtonKt.ActionButton(callClick as () -> Unit, callText, buttonStyle, false, callButtonModifier, null, null, callEnabled, false, restartComposer, 384, 360)
+                // Call details without a number show their heading alone. The branches use different
+                // keys, so the button can come and go between recompositions.
+                if (hasCallNumber) {
+                    restartComposer.startReplaceGroup(-402100517)
+                    // 384 marks slot 2 (the constant button style). 360 = 8+32+64+256 sets bits 3,
+                    // 5, 6 and 8, matching the placeholder arguments false, null, null and false.
+                    ActionButtonKt.ActionButton(callClick as () -> Unit, callText, buttonStyle, false, callButtonModifier, null, null, callEnabled, false, restartComposer, 384, 360)
+                } else {
+                    restartComposer.startReplaceGroup(-402100518)
+                }
+                restartComposer.endReplaceGroup()
                 restartComposer.endReplaceGroup()
             }
             // A null list shows nothing, and each entry of a non-null list becomes one body text.
